The flip test for the cell tools looks at only one spot, a quarter of the way in from the cell's top-left corner. A quarter turn can bring the same colour to that spot as a mirror does, so a flip tool that turned the photo instead would still pass. The test also never uses a flip tool a second time, so nothing shows that a flip can be undone. The test should check the whole picture after each flip and confirm that repeating both flips brings the photo back. A failure should say which part of the cell is wrong.

The flip test reads one pixel per step. topLeftOf draws the cell and returns the colour at a quarter of its width and a quarter of its height, and the test expects red there at first, green after the horizontal tool and yellow after the vertical one. Each of those colours is right for a correct mirror, but one point says little about how the rest of the photo is arranged, and the arrangement is exactly what separates a mirror from a turn.

Take the photo as red, green over blue, yellow. A horizontal mirror gives green, red over yellow, blue. A counter-clockwise quarter turn gives green, yellow over red, blue. Both have green at the top left, so the present assertion accepts either. With all four quarters compared, the turn fails at the top right, where red is expected and yellow is seen.

The second step has the same hole. From green, red over yellow, blue, a proper vertical mirror gives yellow, blue over green, red. A clockwise quarter turn from the same state gives yellow, green over blue, red. The top left is yellow in both cases, so today's check passes, while the top right tells them apart: blue is wanted and green appears. It is not a case of one unlucky colour, then; the single sample is too weak at both steps that follow a click.

The other gap is that each tool is clicked just once. A tool that only switched a mirror on, and never off again, would satisfy every present assertion. I want to click horizontal again, which should leave only the vertical mirror: blue, yellow over red, green. Clicking vertical again should then restore red, green over blue, yellow. With a switch-on-only tool the third click would leave yellow at the top left where blue is expected, so the new step catches it. The intermediate state is worth asserting too, because it shows the vertical mirror on its own, which the present sequence never does.

I could keep topLeftOf and add three sibling helpers, or give it arguments for the corner, but the test would then need four assertions per state, twenty in all, and would draw the cell for each of them. A single assertQuarters that takes the four expected colours in reading order keeps each state on one line and reads like the picture itself. It draws once per state, so all four samples come from the same drawing. Nothing in the flip test needs topLeftOf after that, so the new helper takes its place.

Comparing image matrices would be the other route, but I prefer pixels here. Drawing the cell applies its image matrix, as the comment in the helper already says, and the result is what a person sees, whether the app mirrors through the matrix or by making a new bitmap. The test should not care which of the two it is.

The sample points sit at one quarter and three quarters of each side. For a cell 200 wide and 400 high they are (50, 100), (150, 100), (50, 300) and (150, 300), the first being the point used today. They stay well clear of the middle seams, where scaling blends neighbouring colours, and integer rounding cannot push three quarters outside the bitmap. This does rely on the photo being centred in the cell, so that its seams fall near the cell's middle; that is probably so for a freshly opened cell, and the very first assertion, made before any click, pins it down and would expose a wrong assumption separately from a flip fault.

With four comparisons behind one call, a message giving only two colours would leave the reader guessing which quarter failed. assertColor therefore takes a short description of the place and puts it in front of the expected and seen values, giving for instance "top right: expected ffff0000, saw ffffff00" for the turned photo above. The comparison itself still goes through Screens.near with 40, so no existing check becomes looser, and the three colours asserted today remain part of the new expectations.

@@ -168,15 +168,21 @@
         }
         CollageActivity editor = openPicked();
         tapCell(editor, 0);
-        // topLeftOf samples a quarter of the way into the drawn cell, inside the top-left quarter,
-        // which is red before any flip.
-        assertColor(Color.RED, topLeftOf(editor, 0));
+        // The colours are given in reading order: top left, top right, bottom left, bottom right.
+        assertQuarters(editor, 0, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
         Screens.clickTool(editor, R.id.single_list_view, R.string.single_horizontal);
-        // A horizontal flip brings the top-right green quarter to the top-left.
-        assertColor(Color.GREEN, topLeftOf(editor, 0));
+        // A horizontal flip swaps left and right in both rows. A quarter turn could also bring
+        // green to the top left, but it would not put red at the top right.
+        assertQuarters(editor, 0, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
         Screens.clickTool(editor, R.id.single_list_view, R.string.single_vertical);
-        // Flips add up: after both flips the bottom-right yellow quarter reaches the top-left.
-        assertColor(Color.YELLOW, topLeftOf(editor, 0));
+        // Flips add up: after both flips every quarter has moved to the opposite corner.
+        assertQuarters(editor, 0, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        Screens.clickTool(editor, R.id.single_list_view, R.string.single_horizontal);
+        // A second horizontal flip undoes the first, which leaves the vertical flip alone.
+        assertQuarters(editor, 0, Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        Screens.clickTool(editor, R.id.single_list_view, R.string.single_vertical);
+        // With both flips undone the photo is back as it was picked.
+        assertQuarters(editor, 0, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -471,13 +477,22 @@
         return matrixOf(cell)[value] - before;
     }
 
-    /** The colour a person sees a quarter in from the cell's top-left corner. */
-    private static int topLeftOf(Activity activity, int index) {
+    /** Checks the colours a person sees in the middle of the cell's four quarters. */
+    private static void assertQuarters(Activity activity, int index, int topLeft, int topRight,
+                                       int bottomLeft, int bottomRight) {
         ItemView cell = cell(activity, index);
         // Drawing the cell alone applies its image matrix, so flips show up as a person would see
         // them.
         Bitmap seen = Screens.draw(cell);
-        return seen.getPixel(cell.getWidth() / 4, cell.getHeight() / 4);
+        // A quarter in from each edge is far from the seams, where scaling blends the colours.
+        int left = cell.getWidth() / 4;
+        int right = cell.getWidth() * 3 / 4;
+        int top = cell.getHeight() / 4;
+        int bottom = cell.getHeight() * 3 / 4;
+        assertColor("top left", topLeft, seen.getPixel(left, top));
+        assertColor("top right", topRight, seen.getPixel(right, top));
+        assertColor("bottom left", bottomLeft, seen.getPixel(left, bottom));
+        assertColor("bottom right", bottomRight, seen.getPixel(right, bottom));
     }
 
     private static void fill(Bitmap bitmap, int left, int top, int color) {
@@ -490,10 +505,11 @@
         }
     }
 
-    private static void assertColor(int expected, int actual) {
-        // The message prints both colours in hex, since near compares each channel with a
-        // tolerance of 40.
-        assertTrue(String.format("expected %08x, saw %08x", expected, actual), Screens.near(expected, actual, 40));
+    private static void assertColor(String where, int expected, int actual) {
+        // The message names the place and prints both colours in hex, since near compares each
+        // channel with a tolerance of 40.
+        assertTrue(String.format("%s: expected %08x, saw %08x", where, expected, actual),
+                Screens.near(expected, actual, 40));
     }
 
     /** A finger down and up in the middle of the cell. */
